The chat function menu has no way to switch off a single function button. Every item the adapter binds is drawn the same way and always gets a working click handler, so a screen that wants to block, say, the valuation button for a while has to remove the item and re-add it later. That loses its place and shifts the other buttons. Callers should be able to mark an item as disabled and later enable it again. A disabled item should look dimmed and ignore taps. The state should follow the item itself, not its position, so it survives other items being added or removed.

Today the adapter holds a list of SizeInfo entries, and every bind in getView does the same thing. It sets the icon background from the entry's width field, sets the label, tags the icon with the position and attaches a fresh FunctionClickListener. Nothing about an entry can change how it is drawn or whether it responds. The only way to make a button unavailable is removeItem, and removing shifts every later item's position. Putting it back with addItem appends it at the end, so the menu layout changes. The list is also the caller's own list, since the two-argument constructor keeps the reference, and each menu group builds its adapter from its own group list. So removing an entry reaches into the owner's data as well.

The gating that exists today lives in the static flags. cameraOpened stops the camera screen from being launched twice, and valuationOpened makes the valuation item show only a toast. Those flags are global and belong to the listener's logic. They do not give a caller a per-item, visible on/off state, and I do not want to fold the new behaviour into them. They keep their meaning and their writers elsewhere keep working unchanged.

The main design question is how to key the disabled state. A set of positions would be simplest, but it breaks as soon as removeItem runs: disabling position 2 and then removing position 0 would leave the wrong button disabled. A flag on SizeInfo would follow the item, but SizeInfo is a model class used elsewhere, and this adapter should not change its shape. So I keep a Set<SizeInfo> inside the adapter, called disabledFunctions. It follows the object wherever it sits in the list. SizeInfo probably does not override equals and hashCode, in which case the set works by identity. That is what I want here, because the same SizeInfo instance is what gets bound and passed to the listener.

The public surface is small. setItemEnabled(SizeInfo, boolean) adds the item to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not force a rebind. A position-based overload resolves the position through functions.get and delegates, for callers that only know the index. isItemEnabled(SizeInfo) answers the query. Disabling an item that is not in the list is allowed and simply records it. If that item is added later it comes up disabled. I think that is reasonable for a caller preparing a menu, and it costs nothing.

On the ListAdapter side I override isEnabled(int) and areAllItemsEnabled. The grid hosting these items then treats a disabled cell as not selectable, which matches what the icon does. areAllItemsEnabled walks the current list instead of just checking whether the set is empty. An item that was disabled while not in the list should not make the adapter report a disabled cell that is not there.

removeItem needs one change. It now keeps the removed entry and drops it from disabledFunctions, but only if the list no longer contains it. The same instance could appear twice, and removing one copy must not silently re-enable the other. Without this, a disabled item that is removed and later re-added would come back disabled. That would surprise a caller who expects a removed item to start fresh.

In getView the state has to be applied on every bind, because views are recycled. A view that last showed a disabled item may be reused for an enabled one, and the other way round. I set enabled on both the icon and the label, so selector backgrounds and text color state lists react if the layout uses them. When enabled, the icon gets its FunctionClickListener exactly as now, and setOnClickListener makes it clickable again. When disabled, the listener is cleared and setClickable(false) is called. Clearing the listener alone would leave the view clickable, so it would still show a press state.

For the dimmed look I set the background drawable's alpha: 255 for enabled and 100 for disabled. I call mutate() first. Drawables loaded from the same resource share their constant state, and without mutate, dimming one button would dim every other view using that icon. The alpha is set explicitly on both branches, so a recycled view whose drawable was dimmed earlier is restored. That includes the case where setBackgroundResource keeps the existing drawable because the resource id is unchanged. If width is 0 the background can be null, so I guard that case rather than assume a drawable is there. Drawable.setAlpha works on any API level, unlike View.setAlpha, so I prefer it.

Take a menu of three entries, camera, valuation and photo, and a caller who disables valuation. With the present lines, position 1 binds the valuation icon at full strength and attaches a listener. A tap goes to FunctionClickListener, which either opens the valuation flow or shows the toast depending on valuationOpened. With the new lines, setItemEnabled(valuation, false) adds it to the set and triggers a rebind. Position 1 now gets alpha 100, no listener and clickable false, and isEnabled(1) returns false. If the caller then calls removeItem(0), valuation moves to position 0. isEnabled(0) becomes false, because the state follows the object and not the old index.

A second case is enabling again. setItemEnabled(valuation, true) removes it from the set and rebinds, so the icon returns to alpha 255 with a new listener. Calling setItemEnabled(valuation, true) again finds nothing to remove and does not notify.

addItem is unchanged. A newly added item is enabled unless it was disabled ahead of time. No change notification is added there: that is a separate behaviour, and callers may already rely on calling notifyDataSetChanged themselves. The class header comment gains a sentence on disabled items. The field comment for the new set explains that it is keyed by object so that it survives added and removed items. clickCount, the static flags and the constructors stay exactly as they are, so the listener and the activities that write the flags are unaffected.

New code needs imports for HashSet and Set next to the existing ArrayList and List imports. The comments follow the file's existing style of short javadoc above fields and methods.

A test should pin down four things. Disabling by object survives removal of an earlier item. areAllItemsEnabled ignores disabled items that are not in the list. removeItem clears the state only when no other copy remains. A recycled view bound first to a disabled item and then to an enabled one ends up clickable, at alpha 255 and with a listener attached.

@@ -3,6 +3,8 @@
  * label, and each bound icon gets a FunctionClickListener that acts on that item. The static
  * cameraOpened and valuationOpened flags and the clickCount counter are shared with that listener,
  * which reads and updates them; ChatActivity resets valuationOpened to 0 on creation.
+ * Individual items can be disabled: a disabled item is drawn dimmed, its icon gets no listener,
+ * and the state follows the SizeInfo object so it survives other items being added or removed.
  */
 package com.mitenia.adapter;
 
@@ -18,7 +20,9 @@
 import com.mitenia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends BaseAdapter {
 	/**
@@ -35,6 +39,12 @@
 	LayoutInflater inflater;
 	/** 点击计数器，每三次点击显示一次提示 */
 	int clickCount=0;
+	/** 被禁用的功能项，按SizeInfo对象记录，增删item后仍指向同一功能 */
+	Set<SizeInfo> disabledFunctions = new HashSet<SizeInfo>();
+	/** 禁用项图标的透明度 */
+	private static final int DISABLED_ALPHA = 100;
+	/** 正常项图标的透明度 */
+	private static final int ENABLED_ALPHA = 255;
 	
 	/**
 	 * 构造方法，初始化
@@ -70,7 +80,44 @@
 	 * @param idx
 	 */
 	public void removeItem(int idx) {
-		functions.remove(idx);
+		SizeInfo removed = functions.remove(idx);
+		// Only forget the disabled state when no other copy of the item is left.
+		if (!functions.contains(removed)) {
+			disabledFunctions.remove(removed);
+		}
+	}
+
+	/**
+	 * 启用或禁用一个功能项，禁用的项图标变暗且不响应点击
+	 * 
+	 * @param function
+	 * @param enabled
+	 */
+	public void setItemEnabled(SizeInfo function, boolean enabled) {
+		boolean changed = enabled ? disabledFunctions.remove(function)
+				: disabledFunctions.add(function);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按位置启用或禁用一个功能项
+	 * 
+	 * @param idx
+	 * @param enabled
+	 */
+	public void setItemEnabled(int idx, boolean enabled) {
+		setItemEnabled(functions.get(idx), enabled);
+	}
+
+	/**
+	 * 判断一个功能项是否可用
+	 * 
+	 * @param function
+	 */
+	public boolean isItemEnabled(SizeInfo function) {
+		return !disabledFunctions.contains(function);
 	}
 
 	@Override
@@ -86,6 +133,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SizeInfo function : functions) {
+			if (disabledFunctions.contains(function)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(functions.get(position));
 	}
 
 	@Override
@@ -109,9 +171,22 @@
 		holder.icon.setBackgroundResource(function.width);
 		holder.label.setText(function.label);
 		holder.icon.setTag(position);
-		// A fresh listener on each bind ties the icon to the item now at this position, since
-		// recycled views are reused.
-		holder.icon.setOnClickListener(new FunctionClickListener(this, function));
+		// The enabled state is applied on every bind, since recycled views are reused.
+		boolean enabled = isItemEnabled(function);
+		holder.icon.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		if (holder.icon.getBackground() != null) {
+			// mutate so dimming this icon does not dim other views sharing the drawable
+			holder.icon.getBackground().mutate()
+					.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+		if (enabled) {
+			// A fresh listener on each bind ties the icon to the item now at this position.
+			holder.icon.setOnClickListener(new FunctionClickListener(this, function));
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
 		return convertView;
 	}
 
